When a list reaches its last page, both setLoadMore helpers always finish with the adapter's end-of-list footer. On short lists, such as a log that fits on one page, that footer is only noise under a few rows. Screens should be able to ask for no footer once the data runs out, while still getting the next page number back. Existing screens must behave exactly as they do today.

Both setLoadMore overloads do the same closing work: they call loadMoreComplete, re-enable load-more when the first page has arrived, and call loadMoreEnd with no argument once the last page is reached. That last call is the cause of the limitation. In BaseQuickAdapter the no-argument form leaves the footer in place in its "end" state, and neither helper gives the caller a way to say otherwise. A screen that wants a clean bottom edge has to skip the helper and repeat the paging steps, or call the adapter again afterwards and repeat the last-page check.

The library already has the distinction I need: loadMoreEnd takes a boolean that says whether the footer goes away. So the smallest honest solution is to let the caller's choice travel through to that call. I add a trailing boolean endGone in a second form of each helper, and the existing signatures delegate with false. As far as I know the library, loadMoreEnd() is the same as loadMoreEnd(false), so screens such as CoinPurseLogActivity and IntegralSpecialFragment, which assign the returned page, keep compiling and keep their footer. I considered hiding the footer automatically whenever there is only one page, but that would change existing screens without their asking.

With the entity form, take defaultPage 1, entity.page 1 and pageTotal 1. Today the list replaces the adapter's data, load-more is enabled, and because 1 >= 1 the load ends with the footer shown; the result is 2. With endGone true the steps and the result 2 are the same, but the footer is removed. With pageTotal 3 instead, 1 >= 3 is false, so the flag is never consulted and the next page can still load. In the count form, defaultPage 0, pageSize 1 and currenrPage 1 give page 1, and 1 <= 1 ends the load, again with the footer shown today and gone on request.

The two helpers decide "last page" differently: one compares pageSize with the computed page, the other compares entity.page with pageTotal. I leave both conditions as they are, since the option is about what the end looks like and not when it comes. A pull-to-refresh after a hidden end deserves attention: the footer has to come back if the refreshed list has more pages. In the entity form setNewData runs for page 1 before anything else, which should reset the adapter's end state; in the count form the caller probably sets the data itself beforehand, and that is worth checking when a screen adopts the option.

A test should pin down that the short forms still end with the footer visible, that true removes it only on the last page, and that the returned page is identical for both values. A further case should load a single hidden-end page, then refresh with pageTotal 3 and confirm that load-more works again.

@@ -51,6 +51,16 @@
 
     //有更多的数据
     public static int setLoadMore(int defaultPage, int pageSize, int currenrPage, BaseQuickAdapter adapter) {
+        return setLoadMore(defaultPage, pageSize, currenrPage, adapter, false);
+    }
+
+    /**
+     * Same paging as above, but the caller chooses what the last page leaves behind.
+     *
+     * @param endGone true removes the load-more footer on the last page, false keeps it and shows
+     *                its end state
+     */
+    public static int setLoadMore(int defaultPage, int pageSize, int currenrPage, BaseQuickAdapter adapter, boolean endGone) {
         // Finishes the current load first so the adapter can request again, then computes the next
         // page: with defaultPage 2 and pageSize 3 the result is 3, and since 3 <= 3 load-more is
         // ended.
@@ -59,12 +69,22 @@
         // currenrPage only decides whether load-more is re-enabled; it does not change the
         // returned page.
         if (currenrPage == 1) adapter.setEnableLoadMore(true);//第一页需要有加载更多
-        if (pageSize <= page) adapter.loadMoreEnd();
+        if (pageSize <= page) adapter.loadMoreEnd(endGone);
         return page;
     }
 
     //加载当前分页
     public static <T, R> int setLoadMore(int defaultPage, BaseQuickAdapter adapter, PaginationEntity<T, R> entity) {
+        return setLoadMore(defaultPage, adapter, entity, false);
+    }
+
+    /**
+     * Same paging as above, but the caller chooses what the last page leaves behind.
+     *
+     * @param endGone true removes the load-more footer on the last page, false keeps it and shows
+     *                its end state
+     */
+    public static <T, R> int setLoadMore(int defaultPage, BaseQuickAdapter adapter, PaginationEntity<T, R> entity, boolean endGone) {
         // Page 1 replaces the adapter's data and later pages append to it; a null list leaves the
         // data untouched, but paging still advances.
         if (entity.list != null) {
@@ -77,7 +97,7 @@
         adapter.loadMoreComplete();  //成功加载回调 让下一页可以继续加载
         if (entity.page == 1) adapter.setEnableLoadMore(true); //第一页需要有加载更多
         if (entity.page >= entity.pageTotal)
-            adapter.loadMoreEnd();  //没有更多数据，结束加载更多
+            adapter.loadMoreEnd(endGone);  //没有更多数据，结束加载更多
         return page;
     }
 
